The rule for which attribute rows refuse editing of their value is spelled out as eight near-identical checks, differing only in the resource key they look up. Seeing which names are locked, or locking another, means reading or copying a whole block. Make the set of locked names readable in one place and easy to extend, while exactly the same cells stay editable or locked as today.

The lock works on the row's name, read with getValueAt(row, col - 1). When that name is not null, it is compared, ignoring case, with the string behind one resource key, and a match returns false. The same three-line block then appears seven more times, for Created, Updated, Id, MetadataCreated, MetadataUpdated, LockedBy and ChangeState. Only the next-to-last part of the key differs. The real information is a list of eight keys, but it is buried in control flow, and a slip in one copied block, such as a key left unchanged, is easy to miss among its neighbours.

I want the keys held as data beside the other constants at the top of the class, with a single comparison that walks over them. I write each key out in full rather than building it from a shared prefix and suffix. The list is a little wider that way, but a search for a complete key from the resource file still lands here, and that matters more to whoever edits those resources than saving some characters.

I also considered resolving the eight strings once into a static set of lower-cased names. That would move the bundle lookups from the moment a cell is queried to class loading, so a missing key would fail at a different time, and lower-casing is not quite the same test as equalsIgnoreCase. Neither difference is worth introducing in a tidy-up. Storing only keys, and calling bundle.getString inside the loop, keeps the lookups lazy, in the same order, and stopping at the first match.

Take a row named "id", and suppose the Id key resolves to "Id" and the three keys before it resolve to other names. Today the first three comparisons fail and the fourth returns false. With the loop, indices 0 to 2 fail and index 3 returns false, after the same four lookups. For a row named "Desc", assuming none of the strings equals it, both forms make eight lookups and fall through to return coledit. A null name skips the comparisons in both forms, because the null check around them stays where it is.

Nothing changes for callers: the new array is private, and the panel that builds this model and switches its editing on or off needs no adjustment. The array holds only string literals, so its place after the bundle field raises no initialisation concern. An indexed loop over a plain array is enough here. A test should pin down that the value cell is refused for each of the eight locked names, including one in different letter case, and that an ordinary attribute such as "Desc" stays editable. Such a test should cover all eight names, since a key dropped from the list would silently unlock its row.

@@ -34,6 +34,19 @@
   public static final int NAME_COL = 0;
   public static final int VALUE_COL = 1;
   static final int TOTAL_COLS = 2;
+  /**
+   * Resource keys of the row names whose value cell is locked, in the order they are checked.
+   */
+  private static final String[] UNEDITABLE_ROW_KEYS = {
+    "WsGenericGeneralTableModel.uneditablerow.FQID.notrans",
+    "WsGenericGeneralTableModel.uneditablerow.Created.notrans",
+    "WsGenericGeneralTableModel.uneditablerow.Updated.notrans",
+    "WsGenericGeneralTableModel.uneditablerow.Id.notrans",
+    "WsGenericGeneralTableModel.uneditablerow.MetadataCreated.notrans",
+    "WsGenericGeneralTableModel.uneditablerow.MetadataUpdated.notrans",
+    "WsGenericGeneralTableModel.uneditablerow.LockedBy.notrans",
+    "WsGenericGeneralTableModel.uneditablerow.ChangeState.notrans"
+  };
   CMetadata m_metadata = null;
   /**
    * Copy taken at the end of each setupModel; the outer list is new, but each row list inside is
@@ -204,29 +217,10 @@
       String value = (String)getValueAt(row, col - 1);
       if (value != null)
       {
-        if (value.equalsIgnoreCase(bundle.getString("WsGenericGeneralTableModel.uneditablerow.FQID.notrans"))) {
-          return false;
-        }
-        if (value.equalsIgnoreCase(bundle.getString("WsGenericGeneralTableModel.uneditablerow.Created.notrans"))) {
-          return false;
-        }
-        if (value.equalsIgnoreCase(bundle.getString("WsGenericGeneralTableModel.uneditablerow.Updated.notrans"))) {
-          return false;
-        }
-        if (value.equalsIgnoreCase(bundle.getString("WsGenericGeneralTableModel.uneditablerow.Id.notrans"))) {
-          return false;
-        }
-        if (value.equalsIgnoreCase(bundle.getString("WsGenericGeneralTableModel.uneditablerow.MetadataCreated.notrans"))) {
-          return false;
-        }
-        if (value.equalsIgnoreCase(bundle.getString("WsGenericGeneralTableModel.uneditablerow.MetadataUpdated.notrans"))) {
-          return false;
-        }
-        if (value.equalsIgnoreCase(bundle.getString("WsGenericGeneralTableModel.uneditablerow.LockedBy.notrans"))) {
-          return false;
-        }
-        if (value.equalsIgnoreCase(bundle.getString("WsGenericGeneralTableModel.uneditablerow.ChangeState.notrans"))) {
-          return false;
+        for (int i = 0; i < UNEDITABLE_ROW_KEYS.length; i++) {
+          if (value.equalsIgnoreCase(bundle.getString(UNEDITABLE_ROW_KEYS[i]))) {
+            return false;
+          }
         }
       }
     }
